The dynamic row counts worked out for an imported worksheet can come out negative. When a heading is missing from the sheet, or the headings appear in an unexpected order, the gap between two heading rows can be smaller than the fixed rows subtracted from it. The importer then receives a negative number of item rows for that section, which means nothing for a row count. Each section's count should never drop below zero. When a count has to be corrected, there should be a trace of which sheet, which section and which heading rows caused it, so a malformed template can be found.

Today every section count in getDynRowList is computed inline as one heading row minus another, minus a fixed number of rows. The result goes straight into a new DynRowVo. For the 暂差永差管理 and 递延所得税 sheets the fixed part is 1. For 当期所得税 it is 1, 1, 7 and 2. For 税金计算 it is 6, 6 and 13. All heading variables start at 0, and only a cell whose text contains the heading sets one. Nothing checks that the difference makes sense before it is handed on.

That produces negative counts in ordinary situations. A template that lacks the closing heading of a section leaves that variable at 0, while the opening heading has a real row number. Take the 暂差永差管理 sheet with 暂时性差异 found on row 9 and no 可弥补亏损 heading. The second entry gets thirdRow - secondRow - 1 = 0 - 9 - 1 = -10. The 税金计算 sheet is even more exposed because it subtracts 6 and 13. Two headings that sit directly next to each other, say rows 2 and 5 with 6 fixed rows, give -3. A negative item-row count is meaningless to whatever uses the DynRowVo. At best it inserts nothing, and at worst it misaligns every row after it.

The fix I want is narrow: the count for any section is never below zero. The existing arithmetic is kept exactly when it is zero or positive. When I clamp a value, I emit a warning. The class already declares a logger that nothing uses, so it is the natural place for that. A silently corrected count hides a broken template, and a thrown exception would reject an import that may otherwise be usable.

I could add a Math.max call to each of the ten DynRowVo constructions. That repeats the same decision ten times and gives no single place to report the correction. Instead I introduce one private helper that takes the sheet name, the position, the identifier, the two heading rows and the fixed-row count. It computes the gap, clamps and logs if needed, and returns the DynRowVo. Every branch then calls it with the values it uses today. The helper is private, so nothing outside the class sees a new name. The overridden signatures of getDynRowList and getAccountSetType stay the same.

I deliberately do not change how headings are found. The else-if chain in the first and last branches stays. So do the independent ifs in 当期所得税, the starting value of 0 and the parsing of the row number after the '#'. Switching the start value to something like -1 to detect absence would change counts that are positive today. An example is the documented case of secondRow 9 with firstRow 0, which gives 8. That result stays 8, because the clamp only touches values below zero. The existing comments remain true. The examples 9 - 4 - 1 = 4, 31 - 20 - 7 = 4, 10 - 6 - 1 = 3 and 14 - 2 - 6 = 6 all come out unchanged through the helper.

The order and positions of the entries must stay as they are, because the comment at the top of the method promises that entries are added in the order of their first constructor argument. Each call passes the same index and identifier it passed before, in the same sequence. When no branch matches the sheet name, the list is still empty.

For the warning text I use String.format with the sheet name, the identifier, both heading rows and the raw negative value. That is enough to locate the problem in the workbook without the stack trace. The call goes through the existing Log, and I assume its warn method takes a plain string, as it probably does. No new import is needed, because String.format is from the standard library and DynRowVo is already imported.

On edge cases: a gap exactly equal to the fixed rows gives 0. That is a legitimate empty section, so it is not logged. Only a strictly negative result is clamped and reported. If two headings were found in reverse order, the count is also negative and gets clamped. The warning shows both rows, so the reversal is visible. Integer overflow is not a realistic concern with row numbers parsed from a worksheet.

A test should pin down three things. First, the existing examples keep their values, such as rows 4 and 9 on 暂差永差管理 giving 4. Second, a missing closing heading gives 0 instead of a negative number. On 暂差永差管理 with 永久性差异 on row 4, 暂时性差异 on row 9 and no 可弥补亏损, the result should be 4 and then 0, where today it is 4 and then -10. Third, on 税金计算 with 当期所得税费用计算 on row 2 and 递延所得税费用计算 on row 5, the first entry should be 0 where today it is -3. The test should also check that each sheet still yields the same number of entries with the same positions and identifiers.

Callers of this service probably iterate the list and use each count to expand rows. For them the only visible difference is that a value that used to be negative is now 0, and a warning appears in the log when that happens.

@@ -51,9 +51,9 @@
                 }
             }
             // Counts the rows strictly between two headings. For example, rows 4 and 9 give 9 - 4
-            // - 1 = 4.
-            dynRowList.add(new DynRowVo(0, "zcycgl_yjxcy_cyxm", secondRow - firstRow - 1));
-            dynRowList.add(new DynRowVo(1, "zcycgl_zsxcy_cyxm", thirdRow - secondRow - 1));
+            // - 1 = 4. A negative result is replaced by 0 in buildDynRowVo.
+            dynRowList.add(buildDynRowVo(sheetName, 0, "zcycgl_yjxcy_cyxm", firstRow, secondRow, 1));
+            dynRowList.add(buildDynRowVo(sheetName, 1, "zcycgl_zsxcy_cyxm", secondRow, thirdRow, 1));
         }
         // Here the ifs are independent, so one cell can set several row variables. Later matches
         // in map iteration order overwrite earlier ones.
@@ -79,14 +79,14 @@
                 }
 
             }
-            dynRowList.add(new DynRowVo(0, "dqsds_yjxcy_cyxm", secondRow - firstRow - 1));
-            dynRowList.add(new DynRowVo(1, "dqsds_zsxcy_cyxm", thirdRow - secondRow - 1));
+            dynRowList.add(buildDynRowVo(sheetName, 0, "dqsds_yjxcy_cyxm", firstRow, secondRow, 1));
+            dynRowList.add(buildDynRowVo(sheetName, 1, "dqsds_zsxcy_cyxm", secondRow, thirdRow, 1));
             // Seven fixed rows lie between these two headings besides the items. For example, rows
             // 20 and 31 give 31 - 20 - 7 = 4.
-            dynRowList.add(new DynRowVo(2, "dqsds_jnsejm_xm", fourthRow - thirdRow - 7));
+            dynRowList.add(buildDynRowVo(sheetName, 2, "dqsds_jnsejm_xm", thirdRow, fourthRow, 7));
 
             // Two fixed rows are subtracted for the last section, bounded by fivthRow.
-            dynRowList.add(new DynRowVo(3, "dqsds_jwsedm_xm", fivthRow - fourthRow - 2));
+            dynRowList.add(buildDynRowVo(sheetName, 3, "dqsds_jwsedm_xm", fourthRow, fivthRow, 2));
         }
         // Only one section is read from this sheet, bounded by firstRow and secondRow.
         if (ResManager.loadKDString("递延所得税", "DeclareReportImportServiceImpl_11", "taxc-bdtaxr", new Object[0]).equals(sheetName)) {
@@ -102,7 +102,7 @@
                 }
             }
             // For example, headings at rows 6 and 10 give 10 - 6 - 1 = 3 item rows.
-            dynRowList.add(new DynRowVo(0, "dysds_zsxcy_sh_xm", secondRow - firstRow - 1));
+            dynRowList.add(buildDynRowVo(sheetName, 0, "dysds_zsxcy_sh_xm", firstRow, secondRow, 1));
 
         }
         // This branch uses the same headings and offsets as the matching branch for the other
@@ -124,12 +124,28 @@
             }
             // The fixed row counts of 6, 6 and 13 are subtracted from each heading gap. For
             // example, rows 2 and 14 give 14 - 2 - 6 = 6.
-            dynRowList.add(new DynRowVo(0, "sjjs_dqsdsfy_zmtzxm", secondRow - firstRow - 6));
-            dynRowList.add(new DynRowVo(1, "sjjs_dysdsfy_zmtzxm", thirdRow - secondRow - 6));
-            dynRowList.add(new DynRowVo(2, "sjjs_yjhyjsds_zmtzxm", fourthRow - thirdRow - 13));
+            dynRowList.add(buildDynRowVo(sheetName, 0, "sjjs_dqsdsfy_zmtzxm", firstRow, secondRow, 6));
+            dynRowList.add(buildDynRowVo(sheetName, 1, "sjjs_dysdsfy_zmtzxm", secondRow, thirdRow, 6));
+            dynRowList.add(buildDynRowVo(sheetName, 2, "sjjs_yjhyjsds_zmtzxm", thirdRow, fourthRow, 13));
         }
         // When sheetName matches none of the branch texts, the returned list is empty.
         return dynRowList;
+    }
+
+    /**
+     * Builds the DynRowVo for one section. The item count is endRow - startRow - fixedRows. A
+     * gap smaller than the fixed rows, which happens when a heading is missing or the headings
+     * come in an unexpected order, gives 0 instead of a negative count, and a warning naming the
+     * sheet, the section and both heading rows is logged.
+     */
+    private DynRowVo buildDynRowVo(String sheetName, int index, String key, int startRow, int endRow, int fixedRows) {
+        int count = endRow - startRow - fixedRows;
+        if (count < 0) {
+            logger.warn(String.format("sheet %s, section %s: heading rows %d and %d give %d item rows, using 0",
+                    sheetName, key, startRow, endRow, count));
+            count = 0;
+        }
+        return new DynRowVo(index, key, count);
     }
 
     /**
